When a vehicle in a response has no usable id, parsing it fails with a bare null pointer exception that has no message. Whoever reads the crash cannot tell that the response was at fault, which object or field was wrong, or whether the id was left out or sent as null. Make both cases fail as a JSON data error that names the vehicle and its id field and says which of the two happened. Vehicles with an id must parse as they do today, including those whose trip is absent or null.

The weak point is how `fromJson` treats a vehicle whose id is not there. The loop fills `id` and `trip` as their names turn up, and when no names are left it calls `Intrinsics.checkNotNull(id)` and builds the `Vehicle`. That call is right to refuse a null, but it throws a `NullPointerException` without any text. Such an exception looks like a programming mistake in the client, although the cause is a response that breaks the contract for this object.

There is a second way to get there. If the response carries the id key with an explicit null, `Adapters.StringAdapter.fromJson` is asked to read it. That adapter is for non-null strings, so it probably fails with the same kind of anonymous null pointer exception, only earlier and from inside the library. If it returned null instead, the check at the end would catch it, and the outcome would be equally silent. Either way, an omitted id and a null id leave nothing in the text to separate them, and they point to different faults on the sending side.

Two inputs show the difference. For `{"trip":null}` the loop ends with `id` still null, and today `checkNotNull` throws with no message; afterwards the failure reads "Cannot read Vehicle: required field 'id' is missing". For `{"id":null}` the present code hands the null to the string adapter; afterwards the token is inspected first and the failure reads "Cannot read Vehicle: required field 'id' is null". For `{"id":"v1"}` both give a `Vehicle` with id v1 and a null trip.

For the exception type I choose `JsonDataException`, from the Apollo library this adapter is already written against. It exists for JSON that is well formed but does not match what the reader expects, which is exactly this situation. Keeping the null pointer type and only giving it a text would be the smaller step, but it would still file a bad response under client bugs. An `IOException` would fit the signature, yet it suggests a transport problem and might tempt someone to retry a response that will be just as wrong the next time.

The null case has to be caught before the string adapter runs, because once that adapter has failed there is no clean way to know why. Catching its `NullPointerException` and translating it would work by accident and could hide a real bug. Peeking at the next token does not consume anything, so for every other token the same string adapter receives the reader in the state it would have today. I put this in a small `readId` helper so the switch stays as short as it is, and let one `invalidId` helper build the text for both cases so the wording cannot drift apart.

Trip needs no such treatment. It is optional, and the `NullableAdapter` around it turns a JSON null into a null trip, so an absent or null trip must go on giving a valid vehicle. I leave that chain alone, and I leave `toJson` alone as well, since this is purely about reading. The comment in the default branch and the summary at the top both describe the id check, so both need to say what a missing and a null id now lead to.

The visible effect for callers is the exception type. `VehicleFieldAdapter2` calls this adapter through an `ObjectAdapter` inside a `NullableAdapter`, and its calls compile and behave as before for valid data. `JsonDataException` is unchecked, so no signature changes. Code that catches `NullPointerException` around parsing would stop matching; I think that is unlikely, but it is worth a search through the callers.

A test should pin the type and the full message for a vehicle without an id key and for one with a null id, with the trip placed before the id in at least one of them so that field order is covered. It should also confirm that an id alone, and an id with a null trip, both still produce a vehicle with a null trip.

@@ -2,7 +2,8 @@
  * Converts a vehicle with a required id and an optional trip between JSON and
  * TripVehicleDetailsQuery.Vehicle. The trip is handled by TypenameAdapter9 through ObjectAdapter
  * with the true flag, inside a NullableAdapter so that a JSON null trip stays null. fromJson
- * checks only id before building the result, and toJson writes id and then trip.
+ * requires only id: a missing id and a null id each throw a JsonDataException whose message says
+ * which of the two it was. toJson writes id and then trip.
  */
 package app.adapters2;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -39,7 +41,7 @@
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = readId(reader, customScalarAdapters);
                     break;
                 case 1:
                     // This adapter is built with the true flag, unlike most object adapters in
@@ -48,8 +50,11 @@
                     break;
                 default:
                     // Only id is checked. {"id":"v1"} with no trip key yields a Vehicle with a
-                    // null trip, while a missing id throws here.
-                    Intrinsics.checkNotNull(id);
+                    // null trip, while a missing id throws here. A null id has already been
+                    // refused by readId, so id is null at this point only if the key never came.
+                    if (id == null) {
+                        throw invalidId("is missing");
+                    }
 
                     return new TripVehicleDetailsQuery.Vehicle(id, trip);
             }
@@ -68,4 +73,23 @@
         writer.name("trip");
         new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter9.INSTANCE,true)).toJson(writer, customScalarAdapters, value.getTrip());
     }
+
+    /**
+     * Reads the value of the id field. A JSON null is refused before StringAdapter sees it, so
+     * that the failure names the field and is not mistaken for a response without an id key.
+     */
+    private static String readId(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw invalidId("is null");
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Builds the exception for an unusable id. The response is at fault here, not the caller,
+     * hence a JsonDataException.
+     */
+    private static JsonDataException invalidId(String problem) {
+        return new JsonDataException("Cannot read Vehicle: required field 'id' " + problem);
+    }
 }
